The alias sample prints two XStream variants of the same company: one with every value as an element, and one that drops the employee numbers entirely. No variant shows how to keep a value but move it into an attribute of a nested element. Also, the list wrapper element is still the raw Java field name `employees`, even though every other element carries a Japanese alias. Add a third printed variant that keeps each employee number as an attribute of its employee element and gives the wrapper an alias. The first two outputs must stay as they are.

Both sample methods build a fresh XStream and register the same aliases: the bean package becomes 会社情報, Employee becomes 従業員, and field aliases 会社名, 番号 and 名前 cover Company.name, Employee.empno and Employee.name. Each method then builds one Company, AAAcompany, with two employees, 001/Taro and 002/Hanako, and prints the result of toXML followed by a dashed separator. The second method also calls useAttributeFor on the company name, addImplicitCollection on the employees field, and omitField on empno.

So the class is meant to show aliasing of both elements and attributes. Yet the only attribute it ever produces is the company name on the root. The one nested value that would show attributes best, the employee number, is either an element (番号 under each 従業員) or gone. Nothing shows that a field alias also governs the attribute name once the field is turned into an attribute.

The first output has a second gap. Company.employees has no alias, so its wrapper element keeps the Java field name `employees`. Everything around it is in Japanese. The second sample hides this by removing the wrapper, but that is a different technique from aliasing it. A reader who wants to keep the wrapper and rename it has no example to follow.

I will add a third self-contained method, empToXml3, and call it from main after the other two. It repeats the same alias registrations and object construction the two existing methods use. It also calls aliasField("従業員一覧", Company.class, "employees") along with the other aliases, and after building the objects it calls useAttributeFor(Employee.class, "empno"). It prints the XML and the same separator.

I considered pulling the shared alias setup and bean construction into helpers. Three copies of the same block is tempting to factor out. But each method in this file is written as a complete, readable recipe: someone can copy one and run it without chasing helper methods. The second method also has a comment about ordering (settings made after setEmployees still take effect) that only makes sense inline. Refactoring the existing two would also touch code whose output must not change. So the new method follows the existing style and duplicates the setup on purpose.

Nothing changes for the first two samples. Each uses its own XStream instance, so the new method's useAttributeFor and the extra field alias cannot leak into them. Their printed blocks come out exactly as before, in the same order. The only difference a caller of main sees is a third XML block and a third separator at the end.

For the example data, today the first block holds two 従業員 elements inside an `employees` element, each with a 番号 child of 001 or 002 and a 名前 child. The second block has the 会社名 attribute on the root, the two 従業員 elements directly under it, and no numbers. The new third block should keep the company name as a 会社名 child element and wrap the employees in 従業員一覧. Each employee should appear as 従業員 with an attribute 番号="001" or 番号="002" and a single 名前 child. I rely on XStream applying the field alias to the attribute name as well as to the element name. That is how serialized member names are resolved for attributes, so the attribute should read 番号 rather than empno. The root element should stay whatever the package alias produces, the same as in the first sample.

Some edge cases are probably fine but still have to be checked. The employees field is likely declared as a List holding an ArrayList. Since that is XStream's default List implementation, the wrapper should carry no class attribute, as in the first sample. If Employee has other fields besides empno and name, they would appear under their plain names as they already do in the first sample; this variant neither adds nor hides them. Because empno is a String, the attribute needs no custom converter; useAttributeFor works directly on single-value types like this.

The file header describes the class as serialising the company twice and contrasts the first two methods. That becomes false, so I will rewrite it to say three times and describe the third variant briefly. The closing sentence about separate XStream instances should now cover all three methods. The Japanese class Javadoc still fits, since the new sample is again about aliases on elements and attributes.

The sample test runs main and captures its output. It keeps passing on the first two blocks as long as it checks for content rather than the exact full text. A sharper case should assert that the output contains 番号="001" and 番号="002", and the 従業員一覧 element. It should also assert that the number of separators is now three. That pins down both new behaviours and guards against the attribute name falling back to the raw field name.

@@ -1,8 +1,10 @@
 /*
- * Serialises a Company holding two Employees to XML twice with XStream and prints each result.
- * Both methods register the same package, class and field aliases; the second adds settings that
- * make the company name an attribute, drop the list wrapper element and omit employee numbers.
- * Each method uses its own XStream, so the second's settings never affect the first.
+ * Serialises a Company holding two Employees to XML three times with XStream and prints each result.
+ * All methods register the same package, class and field aliases; the second adds settings that
+ * make the company name an attribute, drop the list wrapper element and omit employee numbers,
+ * while the third keeps the list wrapper under an alias of its own and makes each employee number
+ * an attribute of its employee element.
+ * Each method uses its own XStream, so no method's settings affect another.
  */
 package jp.sf.amateras.javalib.xstream;
 
@@ -23,6 +25,7 @@
 	public static void main(String[] args) {
 		empToXml();
 		empToXml2();
+		empToXml3();
 	}
 
 	/**
@@ -121,4 +124,52 @@
 		System.out.println("----------");
 	}
 
+	/**
+	 * オブジェクトをXMLに変換（従業員番号を属性に利用）
+	 */
+	private static void empToXml3(){
+		// XStreamオブジェクトの生成
+		XStream xstream = new XStream();
+		// パッケージのエイリアス設定
+		xstream.aliasPackage("会社情報", "jp.sf.amateras.javalib.xstream.bean");
+		// クラスのエイリアス設定
+		xstream.alias("従業員", Employee.class);
+		// フィールドのエイリアス
+		xstream.aliasField("会社名", Company.class, "name");
+		// フィールドのエイリアス
+		xstream.aliasField("番号", Employee.class,"empno");
+		// フィールドのエイリアス
+		xstream.aliasField("名前", Employee.class,"name");
+		// フィールドのエイリアス（コレクションタグ）
+		xstream.aliasField("従業員一覧", Company.class, "employees");
+
+		// Employeeオブジェクトの作成
+		Employee taro = new Employee();
+		taro.setEmpno("001");
+		taro.setName("Taro");
+		// Employeeオブジェクトの作成２
+		Employee hanako = new Employee();
+		hanako.setEmpno("002");
+		hanako.setName("Hanako");
+		// オブジェクトのリスト作成
+		List<Employee> list = new ArrayList<Employee>();
+		list.add(taro);
+		list.add(hanako);
+
+		// Companyオブジェクトの生成
+		Company comp = new Company();
+		comp.setName("AAAcompany");
+		comp.setEmployees(list);
+
+		// 属性にする
+		xstream.useAttributeFor(Employee.class, "empno");
+
+		// XMLの生成
+		String xml = xstream.toXML(comp);
+		// The printed XML keeps the list wrapper as 従業員一覧, and each employee element carries its
+		// number as a 番号 attribute, since the field alias also names the attribute.
+		System.out.println(xml);
+		System.out.println("----------");
+	}
+
 }
